Anything typed on the feedback screen but not yet sent is lost as soon as the user leaves the screen, whether by the back arrow, the system back button or the app being closed. A failed send or a network error keeps the text only while the screen stays open. Users writing a longer message should get it back, with the cursor at its end, the next time they open the screen. A short notice should say it was restored. Once a message is sent successfully it must not come back. A draft left untouched for more than a week should be dropped rather than offered again.

Today the screen's whole state lives in the views. The text in et_feedback_message exists only while this activity instance exists. The header says onDestroy nulls the views. Pressing the back arrow calls onBackPressed, which finishes the activity. Nothing ever writes the typed text anywhere that outlives the instance, so the message is gone. The comment in feedbackSentSuccess already says the other outcomes keep what was typed so the user can send again, which shows the intent to keep the text. That intent only holds until the user leaves.

The fix belongs in this activity, because the text is kept nowhere else. The presenter only receives a string in onFeedbackSendClick and reports back through the four callbacks. Asking it to store drafts would mean changing a class outside this file, and it has no natural moment to save anyway. The activity does: onPause runs every time the screen stops being in front. That covers back navigation, switching apps, and the process later being killed while in the background.

For storage I use SharedPreferences under a private file name of its own. The draft is a single string plus the time it was saved. It is small, local and needs no schema. I obtain the preferences through getApplicationContext() rather than the activity. The success path may run after the activity has been destroyed, and the application context stays valid then.

The save step reads the current text. If the trimmed text is empty, it removes any stored draft instead of storing whitespace. Otherwise it writes the text exactly as typed, with the current time in milliseconds, using apply() so onPause does not block on disk. Storing the untrimmed text matters. onClick passes the text exactly as typed, and the user should get back precisely what they left. Only the decision about whether a draft exists looks at the trimmed form.

Restoring happens in onCreate after initViews, because the views must exist first. It happens only when savedInstanceState is null. On a configuration change or a restore after process death, the EditText has an id and restores its own text in onRestoreInstanceState. That runs after onCreate and would overwrite whatever I set. It could also hold newer text than the stored draft, since the user may have typed after the last pause. So the stored draft is only used on a fresh start. That is exactly the case where the text is lost today.

Age is checked on restore. If the time since saving exceeds seven days, the draft is treated as abandoned, removed and not shown. I write the limit as 7L * 24 * 60 * 60 * 1000 so the multiplication happens in long arithmetic. If the clock has been moved backwards, the age comes out negative. That draft is simply kept, which is harmless.

When a draft is restored, I set the text and then move the cursor to the end so the user can keep typing. I take the position from the EditText's own text length after setText, not from the draft string. If the layout limits the length, probably through a maxLength filter, the shown text could be shorter than the stored one. A selection past the end would then throw. A short Toast tells the user the text came back, in the same hard-coded Toast style the file already uses for "Please enter valid message".

The success callback needs the most care. Today it opens with the guard that returns when et_feedback_message is null. Suppose the user taps send and then leaves before the answer arrives. onPause has stored the message as a draft, onDestroy has nulled the field, and a later feedbackSentSuccess returns straight away. The next visit would then offer a message that was already delivered, and the user might send it twice. So the draft is cleared as the first statement of feedbackSentSuccess, before the guard. The rest of that callback is unchanged: it re-enables the field, hides the spinner, resets the text from R.string.empty and shows the thank-you Toast. That reset is probably an empty string. If the activity is still alive, the next onPause then sees trimmed-empty text and removes the key again, which is consistent.

The other three callbacks, validationError, feedbackSentFailed and networkFailed, do not touch the draft. After any of them the text is still in the field. The next onPause stores it, which is the point of the feature. The comment at the top of validationError claims the same guard opens every callback below. That stops being true for feedbackSentSuccess, so the comment has to name the exception. The comment in the success path also gets a sentence saying the stored draft stays for the other outcomes. The file header gains a sentence describing the draft behaviour.

There is a narrow race. The user sends, leaves, and reopens the screen before the old instance's success arrives. The new instance restores the draft, then the old instance's callback clears the stored copy. The text stays visible in the new instance and would be stored again on its next pause. So the worst case is that an already-sent message sits in the field once more. This is no worse than today, where the in-flight state is also not carried across instances. Fixing it properly would mean tracking the pending send in the presenter, which is outside this screen's reach.

Here is one example. The user types "Video keeps buffering on the live page" and taps the back arrow. Today onBackPressed finishes the activity and the text is gone for good. With the change, onPause stores that exact string and the current time. Opening the screen an hour later starts with savedInstanceState null. The age is well under a week, so the field shows the sentence with the cursor after "page", and the restore Toast appears. If the same draft is first reopened eight days later, it is removed and the field starts blank.

A second example: the user clears the field down to "   " and leaves. Today nothing happens. Now the trimmed text is empty, so any earlier stored draft is removed and the next open starts blank. That is right, because the user deliberately emptied the field.

Nothing a caller relies on changes. The screen is still started with a plain Intent from LaunchActivity, and there is still no extra to pass. The four presenter callbacks keep their signatures and their visible effects while the screen is alive. The only new visible behaviour is the restored text and its notice on a fresh open. The new imports are Context and SharedPreferences from the platform.

A test should check four things. First, leaving with non-blank text and recreating the activity from scratch shows that text with the selection at its end. Second, feedbackSentSuccess removes the stored draft even after the activity has been destroyed. Third, a draft stamped more than seven days ago is not shown and is deleted. Fourth, whitespace-only text removes rather than stores a draft.

@@ -3,10 +3,14 @@
  * answers through one of four callbacks. A tap on the send button disables the text field and
  * shows a spinner, and that disabled state is what stops a second send. validationError,
  * feedbackSentSuccess, feedbackSentFailed and networkFailed each undo that state. onDestroy nulls
- * the views, so each callback returns early once the text field is gone.
+ * the views, so each callback returns early once the text field is gone. Text that is typed but
+ * not sent is kept as a draft whenever the screen is left and offered again on the next fresh
+ * open, for up to a week; a successful send drops it, even if the screen is already gone.
  */
 package com.mobile.root.anandmediamobile.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,13 @@
     private TextView tv_toolbar_title;
     private ProgressBar pb_feedback;
 
+    // Unsent text is kept here so that leaving the screen does not throw it away.
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    // A draft older than this is treated as abandoned and not offered again.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,10 @@
         // finds it null.
         feedbackActivityPresenter = new FeedbackActivityPresenter(this);
         initViews();
+        // On recreation the EditText restores its own text, which may be newer than the stored
+        // draft, so the draft is only used on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
      private void initViews() {
@@ -61,6 +76,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs every time the screen leaves the foreground, so back navigation, switching apps
+        // and a later process kill all find the text already stored.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -96,7 +119,7 @@
     @Override
     public void validationError() {
         // Tests the text field because onDestroy nulls it; the same guard opens every callback
-        // below.
+        // below, except that feedbackSentSuccess drops the stored draft before it.
         if (et_feedback_message == null)
             return;
         et_feedback_message.setEnabled(true);
@@ -106,12 +129,16 @@
 
     @Override
     public void feedbackSentSuccess() {
+        // The message has been delivered, so its stored draft goes even when the screen was left
+        // while the send was in flight; otherwise the next visit would offer it again.
+        clearDraft();
         if (et_feedback_message == null)
             return;
         et_feedback_message.setEnabled(true);
         pb_feedback.setVisibility(View.GONE);
         // A successful send resets the field by setting its text to the R.string.empty resource,
-        // while the other outcomes keep what was typed so the user can send again.
+        // while the other outcomes keep what was typed so the user can send again; for those the
+        // stored draft stays as well.
         et_feedback_message.setText(getResources().getString(R.string.empty));
         Toast.makeText(this,"Thank you for your feedback", Toast.LENGTH_SHORT).show();
     }
@@ -138,4 +165,50 @@
         pb_feedback.setVisibility(View.GONE);
         Toast.makeText(this,R.string.check_internet, Toast.LENGTH_SHORT).show();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        // The application context stays usable after this activity is destroyed, which the
+        // success callback relies on.
+        return getApplicationContext().getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (et_feedback_message == null)
+            return;
+        // The text is stored exactly as typed; only the choice of whether there is a draft at
+        // all looks at the trimmed text.
+        String draft = et_feedback_message.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_MESSAGE, draft)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_MESSAGE, null);
+        if (draft == null)
+            return;
+        long savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_feedback_message.setText(draft);
+        // The cursor goes after what the field actually holds, which a length limit in the
+        // layout may have made shorter than the stored text.
+        et_feedback_message.setSelection(et_feedback_message.getText().length());
+        Toast.makeText(this,"Your unsent feedback was restored",Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
 }
